The plus-one invitation test is harder to read and change than it should be. The same request path is spelled out four times. The suggestion text, its place id and the invitation link are each written separately in the server's answers and in the checks, so they can drift apart. The same wait for a text on the Compose screen is written out in full for each step, and the invite button is looked up again every time it is needed. Each of these should be stated once, with every step, wait description and check kept as strict as today.

The test walks one long path: it loads the invitation, clicks invite, searches for an address, saves it, shares the link, and finally checks the recorded PUT. The path itself is sound. What bothers me is that the lines carrying it are mostly repetition, so the few facts that matter at each step are hard to pick out. I want to restate the same test with each fact in one place and leave what it proves alone.

The clearest case is the data. The server map answers the suggestions request with the id pl-7 and the description Main Street 1, Berlin. Further down, the test waits for that description, clicks it, and compares the PUT body with pl-7, each time as a fresh literal. The link is likewise written once in the answer and once in the check on the shared text. Nothing ties the copies together. Suppose someone changes the description in the answer to Main Street 2, Berlin. Under the present lines the wait for the suggestion still looks for Main Street 1, Berlin, which no longer arrives, and the failure points at the screen although only the test data is wrong. With one local value feeding the answer, the wait and the click, the same change carries through all three.

The paths have the same problem in a milder form. All four keys contain the exerciser segment, the member and qlt/plusOne, and three of them go on to address. A shared base plus an address path built from it cover all four. The detail to preserve is that the invitation is requested under /np while the address calls are not. For a member id of 42, the first key is GET /np/exerciser/42/qlt/plusOne today, and prefixing the base with /np gives exactly the same string. The suggestions key stays GET /exerciser/42/qlt/plusOne/address/suggestions. I add a short comment about the /np difference, because it is easy to miss once the paths are shortened.

On the Compose side, three waits have the same shape: poll the root's nodes until any of them has a given string among its texts. Two of those, for the search label and for the suggestion, are followed at once by a click on that very string. I therefore want two small private helpers on View, one that waits for a text and one that waits and then clicks it. The second is built on the first, so the matching rule exists once. They still go through ClassesStart.waitFor, composeNodes and clickCompose, and they take the description of the wait as a parameter, so the address step, the address search and the suggestion keep their own names when a wait fails.

I leave the wait for the saved address as it is. It looks alike but asks something different: one single text must contain both Berlin and 10115 as parts, whereas the others want a whole text equal to the given string. Pushing it through the same helper would mean either a predicate parameter that the other callers do not need, or splitting the check in two, which would let the city and the postal code sit in different texts. The second option would weaken the test, and the first buys nothing for a single use.

One small difference comes with the helpers. Today activity.getString is evaluated inside the polling lambda, so the label is resolved again on every round. Passing it as an argument resolves it once before the wait begins. The activity and its resources do not change between rounds, so the string should be the same, and I can also keep the save label in a value that serves both the wait and the later click.

For the invite button, the present lines look up R.id.join_challenge_button three times: to wait for it, to read its text, and to click it. They also spell out android.view.View and android.widget.TextView in full. The first lookup has to stay inside the wait, because the view does not exist until the invitation has loaded. After that one lookup as a TextView is enough, since only an assertion stands between reading the text and clicking. Importing both types shortens the lines, and View is needed for the helpers anyway.

The server is assigned to a local and then, in a separate statement, to the field of the same name, so that stop() can shut it down. I considered making the field non-null and dropping the local. But stop() uses a safe call, which copes with a failure before the server exists, and a late-initialised field would add a second exception in that case. Storing it in the field as part of the same expression keeps that safety and moves the existing comment next to the statement it explains.

At the end, the list of requests exists only to find the PUT. I can chain the single lookup straight onto the drained requests and name the result for what it is. Taking requestCount requests still empties the queue, and single still fails if there is no PUT or more than one, so that guarantee is untouched. The placeId is still read from the body of that request.

Since this is a test, what has to be pinned down is already its own content, and I need no new case. What I check while restating it is that each assertion survives with the same expected value: the button label, the started activity, the ending of the shared text, the exactly-one PUT, and the place id. If the helpers later prove useful to other Compose tests, they could probably move beside clickCompose, but with one user here they are better kept private.

@@ -9,6 +9,8 @@
 package com.tortevo.mobile.plus1
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.groupx.ClassesStart
@@ -41,57 +43,71 @@
         server?.shutdown()
     }
 
+    /** Waits until a Compose node under this view has [text] among its texts. [what] names the wait. */
+    private fun View.waitForText(what: String, text: String) {
+        ClassesStart.waitFor(what) { composeNodes().any { text in it.texts } }
+    }
+
+    /** Waits for [text] as waitForText does, then clicks it. */
+    private fun View.clickOnceShown(what: String, text: String) {
+        waitForText(what, text)
+        clickCompose(text)
+    }
+
     @Test
     fun theMemberConfirmsTheirAddressAndSharesThePlus1InvitationLink() {
         ClassesStart.signIn()
         ClassesStart.grantFeature("qltPlusOne")
-        val member = ClassesStart.MEMBER
-        val server = ClassesStart.server(mapOf(
-            "GET /np/exerciser/$member/qlt/plusOne" to """{"link":"https://join.example/p1"}""",
-            "GET /exerciser/$member/qlt/plusOne/address" to MockResponse().setResponseCode(204),
-            "GET /exerciser/$member/qlt/plusOne/address/suggestions" to """[{"placeId":"pl-7","description":"Main Street 1, Berlin"}]""",
-            "PUT /exerciser/$member/qlt/plusOne/address" to """{"street":"Main Street","houseNumber":"1","postalCode":"10115","city":"Berlin"}""",
-        ))
+        // The server answers with these values, and the steps and checks below expect them back.
+        val link = "https://join.example/p1"
+        val placeId = "pl-7"
+        val suggestion = "Main Street 1, Berlin"
+        // Only the invitation itself is requested under /np, the address calls are not.
+        val plusOne = "/exerciser/${ClassesStart.MEMBER}/qlt/plusOne"
+        val address = "$plusOne/address"
         // Also kept in the field, so stop() shuts the server down even when an assertion below
         // fails.
-        this.server = server
+        val server = ClassesStart.server(mapOf(
+            "GET /np$plusOne" to """{"link":"$link"}""",
+            "GET $address" to MockResponse().setResponseCode(204),
+            "GET $address/suggestions" to """[{"placeId":"$placeId","description":"$suggestion"}]""",
+            "PUT $address" to """{"street":"Main Street","houseNumber":"1","postalCode":"10115","city":"Berlin"}""",
+        )).also { this.server = it }
 
         val plus1 = Robolectric.buildActivity(QltPlus1Activity::class.java, QltPlus1Activity.createIntent(ClassesStart.app)).setup().get()
         // The invite button exists only once the invitation has loaded, so the test waits for the
         // view to appear.
-        ClassesStart.waitFor("the invitation") { plus1.findViewById<android.view.View>(R.id.join_challenge_button) != null }
-        assertEquals(plus1.getString(R.string.invite), plus1.findViewById<android.widget.TextView>(R.id.join_challenge_button).text.toString())
+        ClassesStart.waitFor("the invitation") { plus1.findViewById<View>(R.id.join_challenge_button) != null }
+        val inviteButton = plus1.findViewById<TextView>(R.id.join_challenge_button)
+        assertEquals(plus1.getString(R.string.invite), inviteButton.text.toString())
         // With the stored address answered by 204, the invite opens WlpPlus1AddressActivity, which
         // the next lines check.
-        plus1.findViewById<android.view.View>(R.id.join_challenge_button).performClick()
+        inviteButton.performClick()
         val addressIntent = shadowOf(plus1).nextStartedActivity
         assertEquals(WlpPlus1AddressActivity::class.java.name, addressIntent.component!!.className)
 
         val activity = Robolectric.buildActivity(WlpPlus1AddressActivity::class.java, addressIntent).setup().get()
         val root = activity.window.decorView
         // The search field comes first. The address search screen is recognised by its save label.
-        ClassesStart.waitFor("the address step") { root.composeNodes().any { activity.getString(R.string.search_your_address) in it.texts } }
-        root.clickCompose(activity.getString(R.string.search_your_address))
-        ClassesStart.waitFor("the address search") { root.composeNodes().any { activity.getString(R.string.save_address) in it.texts } }
+        root.clickOnceShown("the address step", activity.getString(R.string.search_your_address))
+        val saveAddress = activity.getString(R.string.save_address)
+        root.waitForText("the address search", saveAddress)
         // The typed query is answered by the server's single suggestion.
         root.typeCompose("Main Street 1")
-        ClassesStart.waitFor("the suggestion") { root.composeNodes().any { "Main Street 1, Berlin" in it.texts } }
-        root.clickCompose("Main Street 1, Berlin")
+        root.clickOnceShown("the suggestion", suggestion)
         // Saving sends the PUT. The wait after it looks for one text holding both the city and the
         // postal code from the PUT answer.
-        root.clickCompose(activity.getString(R.string.save_address))
+        root.clickCompose(saveAddress)
         ClassesStart.waitFor("the saved address") { root.composeNodes().any { n -> n.texts.any { "Berlin" in it && "10115" in it } } }
 
         // With the address saved, the same invite label now leads to the share sheet.
         root.clickCompose(activity.getString(R.string.invite))
         ClassesStart.waitFor("the share menu") { shadowOf(activity).peekNextStartedActivity() != null }
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://join.example/p1"))
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
         // requestCount counts every request the server received, so taking that many drains them
-        // all, in order.
-        val requests = (1..server.requestCount).map { server.takeRequest() }
-        // single() also requires that exactly one PUT was made. placeId is read from its JSON
-        // body.
-        assertEquals("pl-7", jacksonObjectMapper().readTree(requests.single { it.method == "PUT" }.body.readUtf8())["placeId"].asText())
+        // all, in order. single() also requires that exactly one PUT was made.
+        val put = (1..server.requestCount).map { server.takeRequest() }.single { it.method == "PUT" }
+        assertEquals(placeId, jacksonObjectMapper().readTree(put.body.readUtf8())["placeId"].asText())
     }
 }
